When a cell outside a WorldBooleanArray is read or written, the failure comes straight from the underlying arrays. It gives a bare index and doesn't say whether x or y was wrong, what the other coordinate was, or how big the grid is. A negative width or height fails just as tersely on construction. Make these failures state the full coordinate, the grid size and the offending axis, or both requested sizes. Swapped axes and off-by-one mistakes should then be readable from the message. Keep the exception types as they are, and leave valid use unaffected.

The class keeps its cells in a `boolean[][]` with x as the outer index and y as the inner one. `getPrimitive(int, int)` goes straight to `data[x][y]`, `setPrimitive(int, int, boolean)` assigns to the same expression, and the file's opening comment says outright that coordinates get no checks beyond the array's own. So bad coordinates do not go unnoticed today. They already fail, but the failure is phrased in terms of one Java array, while the caller was thinking of a cell on a grid.

That gap matters most for the mistakes a two-axis structure invites. Take a grid 8 wide and 5 high and call `getPrimitive(2, 7)`, which is what swapping x and y for the valid cell (7, 2) produces. The column `data[2]` exists and has length 5, so index 7 fails there. On a current JVM the message speaks of index 7 and length 5. It doesn't mention that 7 was the y, that x was 2, or that the grid is 8 wide, which is the fact that would suggest a swap.

A coordinate wrong on both axes is reported even less fully. With (-1, 9) on the same grid, `data[-1]` is evaluated first and throws, so only the -1 surfaces. Someone who corrects x then meets a second failure for y. The information needed to report both is right there in `width` and `height`; nothing consults it.

The constructor has the same weakness one step earlier. It stores both sizes and allocates `new boolean[width][height]`, so a width of -3 with a height of 4 ends in a `NegativeArraySizeException` whose text is usually just the number. Which of the two arguments it was is left to guesswork. Callers size these grids from a world's width and height or from a chunk area, so a negative value would probably mean a calculation went wrong elsewhere, and seeing both numbers helps to find it.

I want one private check, `checkCell`, that both integer accessors call before touching the array. It tests each axis against zero and against the stored size, returns when both are inside, and otherwise builds a message with the cell, the grid size and the axis at fault. For (2, 7) on the 8 by 5 grid that gives "Cell (2, 7) is outside the 8 by 5 grid: y out of range". For (-1, 9) the same sentence ends in "x and y out of range".

The exception types stay put. It would be tempting to throw `IllegalArgumentException` for a bad size and a plain `IndexOutOfBoundsException` for a bad cell, but any code that catches the specific types today would quietly stop catching them. `ArrayIndexOutOfBoundsException` and `NegativeArraySizeException` both accept a message, so I can improve the text without altering what is thrown. The constructor then says "Grid size must not be negative: width -3, height 4" for the example above.

I also considered being lenient, with reads outside the grid returning false and writes being ignored. For a mask that can look convenient at the borders, but it would turn a detected mistake into a wrong picture or a wrong simulation result, and it would change what callers get now. Another route is to catch the array's exception and rethrow it with better text. That avoids a comparison on the normal path, but it makes an ordinary precondition harder to read, and I don't think the saving justifies it.

The cost of the chosen form is up to four integer comparisons per access. The accessors are used in loops that run over a whole grid, so this isn't quite free, but the message and its strings are only built on failure. I expect the comparisons to be negligible beside the rest of those loops, though I haven't measured that.

Zero sizes need care, because they are legal today and must stay legal. The constructor therefore rejects only values below zero. A 0 by 3 grid can still be created, and since no x satisfies both `x >= 0` and `x < 0`, every access to it is refused, just as an empty outer array refuses it now. The point-based getter passes `p.x` and `p.y` to the integer one, so it inherits the check without its own copy; the point-based setter should work the same way.

There is one corner where behaviour shifts beyond wording. `getData` hands out the backing array itself, so a caller could replace a whole column with one of a different length. If someone put in a longer column, a y beyond the stated height can be read today, and the new check refuses it. I consider that correct, because the grid's size is what it was constructed with, but it deserves a sentence in the documentation of `getData`: direct writes skip the cell check, and columns must keep their length. If a column is made shorter, the array's own check still applies after mine.

The opening comment becomes false once the accessors check for themselves, so it has to describe the new rule instead. The class description should also say which range of x and y is valid, and the constructor and integer accessors should document what they throw. None of this asks existing callers to change: loops bounded by `getWidth()` and `getHeight()` stay inside the accepted range.

A test should pin the edges on a non-square grid, since a square one would hide swapped axes. On 8 by 5, the cells (0, 0) and (7, 4) must read and write normally, while (8, 4), (7, 5), (-1, 0) and (0, -1) must throw `ArrayIndexOutOfBoundsException` naming the right axis, for reads and writes alike. One case with both axes wrong belongs there too. For construction, I would check a negative width, a negative height and 0 by -1, along with a 0 by 3 grid that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per cell of a width by height grid as data[x][y], with accessors by x and y
- * or by WorldPoint, a text dump, and equality by value. Coordinates get no checks beyond the
- * array's own bounds checks.
+ * or by WorldPoint, a text dump, and equality by value. The accessors check coordinates against
+ * the grid size, so that a failure names the cell, the grid and the axis at fault; writes through
+ * getData get only the array's own bounds checks.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -15,6 +16,10 @@
 
 /**
  * A 2-dimensional array of booleans, indexed by x and y or by a WorldPoint.
+ * <p>
+ * Valid cells have an x from 0 to width - 1 and a y from 0 to height - 1. Reading or writing any
+ * other cell throws an ArrayIndexOutOfBoundsException. A grid with a width or height of 0 is
+ * allowed and has no valid cells.
  */
 @NonNullByDefault
 public class WorldBooleanArray {
@@ -22,9 +27,20 @@
 	private final int height;
     private final boolean[][] data;
     
+    /**
+     * Creates a grid with every cell false.
+     * 
+     * @param width the number of cells along x, 0 or more
+     * @param height the number of cells along y, 0 or more
+     * @throws NegativeArraySizeException if width or height is negative
+     */
     public WorldBooleanArray(int width, int height) {
     	this.width = width;
     	this.height = height;
+    	if (width < 0 || height < 0) {
+    		throw new NegativeArraySizeException("Grid size must not be negative: width " + width
+    				+ ", height " + height);
+    	}
     	// The outer index is x and the inner index y, so data[x] is one column; all values start
     	// false.
     	this.data = new boolean[width][height];
@@ -38,7 +54,13 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the value of the cell at (x, y).
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the grid
+	 */
 	public boolean getPrimitive(int x, int y) {
+		checkCell(x, y);
 		return data[x][y];
 	}
     
@@ -46,7 +68,13 @@
 		return getPrimitive(p.x, p.y);
 	}
 	
+	/**
+	 * Sets the value of the cell at (x, y).
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the cell is outside the grid
+	 */
 	public void setPrimitive(int x, int y, boolean value) {
+		checkCell(x, y);
 		data[x][y] = value;
 	}
 	
@@ -57,6 +85,9 @@
 	/**
 	 * Returns the backing array itself, so writes through it change this object and therefore its
 	 * hash and equality.
+	 * <p>
+	 * Such writes skip the cell check of setPrimitive. The columns must keep their length, because
+	 * getPrimitive and setPrimitive go by the width and height given at construction.
 	 */
 	public boolean[][] getData() {
 		return data;
@@ -81,6 +112,27 @@
 			b.append('\n');
 		}
 		return NullUtils.expectNonNull(b.toString());
+	}
+	
+	/**
+	 * Throws unless (x, y) is a cell of this grid. The arrays would reject the coordinate as well,
+	 * but they know only a single index and not which axis it belongs to.
+	 */
+	private void checkCell(int x, int y) {
+		boolean xInside = x >= 0 && x < width;
+		boolean yInside = y >= 0 && y < height;
+		if (xInside && yInside)
+			return;
+		String axis;
+		if (xInside) {
+			axis = "y";
+		} else if (yInside) {
+			axis = "x";
+		} else {
+			axis = "x and y";
+		}
+		throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+				+ width + " by " + height + " grid: " + axis + " out of range");
 	}
 	
 	@Override
